The guard dialog's pager adapter decides which page's views the dialog should use by taking the container child at the same index as the page position. That only works if the pager happens to add its pages in position order and holds nothing else. If the first page shown is not page 0, or the container holds another child, the dialog can end up driving the wrong page's list, title and buy button. Rebinding also stays stale when a new adapter is attached while the dialog keeps its old guardType. The dialog should always bind to the page that is actually primary.

Today setPrimaryItem keeps the dialog's guardIcon, guardList, titleText and guardBuy pointing at one page. It finds that page with viewGroup.getChildAt(i), where i is the adapter position. It then calls findViewById on that child for each of the four ids and asks OpenGuardDialog.refreshGuardView to redraw. The header comment says this outright: the container child at index i is taken as page i. Nothing in the adapter makes that hold. instantiateItem appends each inflated page with viewGroup.addView(inflate), so a page's child index depends on the order the pager asks for pages, not on their positions.

ViewPager probably instantiates the current item first and its neighbours after it. Suppose the dialog opens on the second tab, position 1. The children are then probably [page1, page0]. The pager calls setPrimaryItem(container, 1, page1View), and the present lines set guardType to 1 but read the four views from getChildAt(1), which is page0. The dialog then fills and refreshes page 0 while the user looks at page 1, whose list stays empty. Opening on position 0 happens to work, because children are [page0, page1] and getChildAt(0) is page0. That is why the flaw is easy to miss. A decor child in the pager, such as a tab strip, would shift every index by one in the same way.

The second gap is in the short-circuit. The present code skips all work when dialog.guardType == i. guardType lives on the dialog, not the adapter. The dialog probably sets it to -1 before attaching the adapter, but that still has to be checked. If a fresh OpenGuardPagerAdapter is attached while guardType still holds an old position, the first setPrimaryItem for that position does nothing. The dialog's fields then keep pointing into pages that have already been removed from the container.

The pager already hands over the right page: the obj argument of setPrimaryItem is exactly what instantiateItem returned for position i. That is the inflated view, and isViewFromObject already relies on it by identity. So the fix is to read the four views from obj and stop using child indices. I also want the adapter to remember which page view it last bound. Then "already bound" can mean "same position and same page object", not just "same position". I keep that in a private boundPage field, since no other class needs it.

I considered two other fixes. I could keep getChildAt and search the children for the one that matches obj. That is a roundabout way of arriving at obj itself. I could also store pages in an array indexed by position in instantiateItem. That duplicates the pager's own bookkeeping and needs care in destroyItem. Using obj directly is simpler and cannot drift from what the pager believes is primary. The two identical binding branches in setPrimaryItem also fold into one private helper, bindPage(View, int). It sets boundPage and guardType, looks up the four views inside the given page, and calls refreshGuardView, as both branches do today.

The rebinding rule becomes: return early only when guardType equals i and obj is the bound page; otherwise bind. This still covers every case the old branches did. guardType == -1 never equals a real position, so the first call binds. A switch to another position binds. A repeat call for the bound page does nothing, and ViewPager probably calls this on every layout and scroll step, so that matters. The new case is the same position with a different page object, which now rebinds rather than being skipped.

Edge cases. ViewPager probably passes null as obj when it has no item for the current position, for example while populating with a zero count. The old code would then look up a child that may not exist. The new code would cast null and crash inside bindPage. I return early when obj is not a View and keep whatever is bound. With getCount fixed at 2 this should not normally happen, but the pager controls that call. In destroyItem, if the page being removed is boundPage, I clear boundPage. That way, if a page object were ever reused or the same position came back with a new view, it cannot be mistaken for still bound. I leave guardType alone there, because the dialog may read it and the next setPrimaryItem sets it anyway.

Nothing callers rely on changes shape. The constructor, the public dialog field, getCount, getPageTitle, getItemPosition and instantiateItem keep their behaviour. The dialog constructs the adapter with new OpenGuardPagerAdapter(this) and keeps doing so. The difference callers see is only that the dialog's four view fields now belong to the page that is really primary. That also holds when the first primary position is not 0 or the container holds extra children. refreshGuardView is still called exactly when a bind happens, and the order of assignments before it is the same. I also fix two comments that the change makes false: the header sentence about child index i, and the note in instantiateItem, which now also says setPrimaryItem receives the view back.

A test should pin down three things. First, build a container whose children are in reverse order, call instantiateItem for 1 then 0, and call setPrimaryItem(container, 1, page1). The dialog's guardList must then be the one inside page1, and guardType must be 1. Second, a second identical call must not invoke refreshGuardView again. Third, attach a new adapter while the dialog's guardType is already 1 and call setPrimaryItem with a freshly inflated page at position 1. The fields must move to the new page, where the present lines leave them on the old one.

Working the second-tab example through the new lines: the children are [page1, page0], and setPrimaryItem receives i = 1 and obj = page1. guardType is -1, so the early return is not taken. bindPage(page1, 1) sets boundPage to page1 and guardType to 1, reads tv_guard and the other three ids from page1, and refreshes. The next layout pass calls setPrimaryItem(container, 1, page1) again. guardType is 1 and obj is boundPage, so it returns at once. Swiping to position 0 then passes page0: guardType 1 differs from 0, so page0 is bound. The container order never enters into it.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the guard dialog, each inflated from the same layout, and keeps the
  * dialog's view fields pointing at the page currently shown. When a different page becomes
  * primary, it records the page index in guardType, looks up the icon, list, title and buy views
- * inside that page, and asks the dialog to refresh. The container child at index i is taken as
- * page i.
+ * inside that page, and asks the dialog to refresh. The page is identified by the object the
+ * pager hands to setPrimaryItem, not by its position among the container's children, since the
+ * pager adds pages in its own order and the container may hold other children.
  */
 package app.telteria;
 
@@ -21,6 +22,9 @@
 
 public final class OpenGuardPagerAdapter extends PagerAdapter {
     public final OpenGuardDialog dialog;
+
+    // The page view the dialog's view fields currently point into, or null if none is bound
+    private View boundPage;
 
     public OpenGuardPagerAdapter(OpenGuardDialog openGuardDialog) {
         this.dialog = openGuardDialog;
@@ -45,6 +49,10 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        if (obj == this.boundPage) {
+            // The dialog's views now belong to a detached page; the next primary page rebinds them
+            this.boundPage = null;
+        }
         viewGroup.removeView((View) obj);
     }
 
@@ -57,32 +65,39 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
-        // Bind the dialog's views to the page that just became primary
-        if (this.dialog.guardType == -1) {
-            // A guardType of -1 means no page is bound yet. The first call binds page i, a repeat
-            // call for the same page does nothing, and a switch to another page rebinds the views
-            // to it.
-            this.dialog.guardType = i;
-            this.dialog.guardIcon = (ImageView) viewGroup.getChildAt(i).findViewById(R.id.iv_guard_ltqp);
-            this.dialog.guardList = (RecyclerView) viewGroup.getChildAt(i).findViewById(R.id.xRecyclerView);
-            this.dialog.titleText = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_guard);
-            this.dialog.guardBuy = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_guard_buy);
-            OpenGuardDialog.refreshGuardView(this.dialog);
-        } else if (this.dialog.guardType == i) {
-        } else {
-            this.dialog.guardType = i;
-            this.dialog.guardIcon = (ImageView) viewGroup.getChildAt(i).findViewById(R.id.iv_guard_ltqp);
-            this.dialog.guardList = (RecyclerView) viewGroup.getChildAt(i).findViewById(R.id.xRecyclerView);
-            this.dialog.titleText = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_guard);
-            this.dialog.guardBuy = (TextView) viewGroup.getChildAt(i).findViewById(R.id.tv_guard_buy);
-            OpenGuardDialog.refreshGuardView(this.dialog);
+        // Bind the dialog's views to the page that just became primary. obj is the view that
+        // instantiateItem returned for position i, so it is used directly instead of guessing the
+        // page from the container's child order.
+        if (!(obj instanceof View)) {
+            // The pager passes null when it has no page for this position; keep the current binding
+            return;
         }
+        View page = (View) obj;
+        if (this.dialog.guardType == i && page == this.boundPage) {
+            // A repeat call for the page that is already bound does nothing
+            return;
+        }
+        // A guardType of -1 means no page is bound yet. That case, a switch to another page, and a
+        // different page view at the same position (for example after a new adapter is attached
+        // while guardType is kept) all rebind the views to this page.
+        bindPage(page, i);
+    }
+
+    private void bindPage(View page, int i) {
+        this.boundPage = page;
+        this.dialog.guardType = i;
+        this.dialog.guardIcon = (ImageView) page.findViewById(R.id.iv_guard_ltqp);
+        this.dialog.guardList = (RecyclerView) page.findViewById(R.id.xRecyclerView);
+        this.dialog.titleText = (TextView) page.findViewById(R.id.tv_guard);
+        this.dialog.guardBuy = (TextView) page.findViewById(R.id.tv_guard_buy);
+        OpenGuardDialog.refreshGuardView(this.dialog);
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         // The page is added to the container here and removed in destroyItem; the view itself is
-        // the key object, which isViewFromObject compares by identity.
+        // the key object, which isViewFromObject compares by identity and which setPrimaryItem
+        // receives back and binds the dialog's views to.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_open_guard, viewGroup, false);
         viewGroup.addView(inflate);
         return inflate;
